A meeting row's view model is tied to the entry it was built with. Its title, start time and type label are copied once in the constructor, and after that there is no way to point the row at a different or refreshed entry. A list that reloads its data therefore has to throw the row model away and build a new one just to show new values. The row model should be able to take a new entry after creation. When it does, its displayed fields should update and the next click should open the new entry's ids. Existing construction and click behaviour must stay as they are.

Today the constructor stores the context and the entity. It then fills `title`, `time` and `type` from the entity, using `NullStringUtil.isNULL` for the two strings and `TitleType.getMianType` for the meet type. The existing comment says it plainly: the fields are set once, so later changes to the entity never reach the row. The click command is different. It reads all five ids from `latestMeetingInfoEntity` when the user taps, so it already follows whatever object that field refers to. But that field has no setter, so in practice a row is frozen to its first entry. The list screens build rows with `new NewsItemCdsViewModel(context, entity)` in a loop. For a refresh they probably rebuild every row, even when only one entry changed.

What I want is a public way to rebind the row to an entry after construction. The natural shape is to move the constructor's entity work into one private method. That method assigns the entity and sets the three observable fields. Both the constructor and a new public setter then call it. This keeps one copy of the mapping rules, so the constructor and a later rebind can never disagree about how a title, time or type label is derived.

I also considered making the observable fields follow the entity through some kind of change listener. The entity is a plain bean from the bean package, though, and the row has no hook into its mutations. An explicit rebind call is simpler and matches how callers already hand entities in. A rebind also covers the case where a caller mutates the same entity object in place. It just passes the same object back and the fields are copied again. I will add a matching getter so a list can check which entry a row currently shows before deciding whether to rebind it.

The click path needs no code change. It already dereferences `latestMeetingInfoEntity` at click time, so once the field is reassigned the next click sends the new entry's ids. It still clears `Config.subMeetingTitle` and still sends `editable` false. I will only reword its comment so it says the ids come from the currently bound entity. The header comment and the comment about fields being set once both become misleading, so I mend them. The new wording says values are copied at bind time and reach the row again only through another bind.

There are a few edge cases. `ObservableField.set` only notifies when the new value is a different object from the stored one, since it compares by reference. Rebinding to an entry whose title is an equal but separate string therefore still refreshes that text, which is fine. Passing null behaves exactly as it does in the constructor today: the first getter call throws. The setter gives null no new meaning, and callers should pass a real entry just as they do now. `destroy` holds no state tied to the entity, so it needs nothing. The context is not rebound. A row stays in the screen it was created for.

Here is an example. Build a row from entry A whose title is "第一次全体会议". Then change A's title on the object. Today `row.title.get()` still returns "第一次全体会议", and nothing can change that short of a new view model. With the change, calling `setLatestMeetingInfoEntity(A)` after mutating it makes `title.get()` return the new title. Calling it with a different entry B makes `title`, `time` and `type` reflect B. A following `item_click.execute()` then puts B's `srChildrenMeetInfoId` and the other four ids into the intent instead of A's.

Existing callers only use the two-argument constructor and read `title`, `type`, `time` and `item_click`. Those keep their names and their values for a freshly constructed row, so the binding class and the tests that check the first row's title and the type label "人代会" see no difference. A new test should construct a row from one entry and rebind it to another. It should then assert that all three fields show the second entry's values and that the getter returns the second entry. It should also check that executing the click builds the intent from the second entry's ids.

@@ -2,7 +2,8 @@
  * Binds one meeting entry to a list row: the constructor copies the entry's title, start time and
  * mapped type label into observable fields, and the click command opens AddSubCdsActivity
  * read-only, passing the entry's ids as extras. The context and entity are kept for use at click
- * time.
+ * time. A row can be pointed at another (or refreshed) entry later through
+ * setLatestMeetingInfoEntity, which copies the fields again and changes what the next click opens.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -25,6 +26,7 @@
     public ObservableField<String> type = new ObservableField<>("");
 
     private Context context;
+    // The entry currently bound to this row; replaced by setLatestMeetingInfoEntity.
     private LatestMeetingInfoEntity latestMeetingInfoEntity;
 
     /**
@@ -36,8 +38,8 @@
         Config.subMeetingTitle = "";//先清空
         Intent intent = new Intent(context, AddSubCdsActivity.class);
         intent.putExtra("editable", false);//不可编辑
-        // All five ids are sent on every click, read from the entity at click time, whichever of
-        // them it has set.
+        // All five ids are sent on every click, read at click time from the currently bound
+        // entity, whichever of them it has set.
         intent.putExtra("srChildrenMeetInfoId", latestMeetingInfoEntity.getSrChildrenMeetInfoId());
         intent.putExtra("srIntersessionalId", latestMeetingInfoEntity.getSrIntersessionalId());
         intent.putExtra("srConnectionPeopleId", latestMeetingInfoEntity.getSrConnectionPeopleId());
@@ -49,8 +51,24 @@
     public NewsItemCdsViewModel(Context context, LatestMeetingInfoEntity latestMeetingInfoEntity) {
         super(context);
         this.context = context;
+        bindEntity(latestMeetingInfoEntity);
+    }
+
+    /**
+     * 重新绑定条目数据，用于列表刷新时复用当前行
+     */
+    public void setLatestMeetingInfoEntity(LatestMeetingInfoEntity latestMeetingInfoEntity) {
+        bindEntity(latestMeetingInfoEntity);
+    }
+
+    public LatestMeetingInfoEntity getLatestMeetingInfoEntity() {
+        return latestMeetingInfoEntity;
+    }
+
+    private void bindEntity(LatestMeetingInfoEntity latestMeetingInfoEntity) {
         this.latestMeetingInfoEntity = latestMeetingInfoEntity;
-        // The fields are set once here, so later changes to the entity do not reach the row.
+        // The fields are copied at bind time, so later changes to the entity reach the row only
+        // when it is bound again.
         title.set(NullStringUtil.isNULL(latestMeetingInfoEntity.getTitle()));
         time.set(NullStringUtil.isNULL(latestMeetingInfoEntity.getStartTime()));
         // The label comes from TitleType.getMianType applied to the entry's meet type.
